On the left-aligned demo bar, the three buttons that work on the swappable panel ("换面板", "换回来", "隐藏") do not agree with each other. After hiding the panel and swapping it, the swapped-in input shows up visible while the hide button still offers "显示". The original panel can come back still hidden while the button offers "隐藏", so a click seems to do nothing. Pressing "换回来" while the original panel is already in place hands it to replace as both the old and the new component. The demo should behave consistently whatever order these buttons are pressed in.

The left-aligned bar in this test holds a slot identified by COMP_ID. At startup the slot holds the blue-bordered HPanel hp. Three buttons act on whatever currently carries that id. "换面板" replaces it with a fresh TextInput that reuses COMP_ID. "换回来" puts hp back in place of the current holder. "隐藏" toggles hide and show on the current holder. Each handler looks the component up with getHComp at click time, so each acts on the right object. What goes wrong is the state around that object.

The hide button keeps a private counter c and decides by parity. An even count hides and relabels the button "显示", and an odd count shows and relabels it "隐藏". The counter belongs to the button, not to the slot. The swap buttons neither read it nor honour it. A new TextInput is probably visible when created, and hp keeps whatever hidden state it had when it was swapped out, since replace most likely only moves components in and out of the bar.

Take the sequence hide, 换面板, click, 换回来, click under the present code. The first click hides hp, c becomes 1 and the label reads "显示". 换面板 brings in a visible "我来替代" input, yet the label still says "显示". The next click calls show on an input that is already visible, so nothing changes on screen, c becomes 2 and the label flips to "隐藏". 换回来 restores hp, which is probably still hidden from the first click, while the label offers "隐藏". The following click hides something already hidden. Twice in a row the user presses a button and sees no effect. The label stops describing the panel as soon as a swap happens while the slot is hidden.

The second problem is in "换回来" on its own. If it is pressed before "换面板", or pressed twice, getHComp(COMP_ID) returns hp itself, and the handler calls leftAlignPanel.replace(hp, hp). A replace that removes the old component and inserts the new one at its index is not meant to receive the same object twice. At best this is a pointless relayout, and at worst the component is removed and not put back where expected. In a demo that is meant to show replace working, pressing the buttons in the "wrong" order should not risk that.

Both problems come from the same cause. The demo has no single notion of the slot's state that all three buttons share. I want one flag for whether the COMP_ID slot is hidden. The hide button flips it, and every component placed into the slot has it applied. Then the label always names the action that will actually change something, and a swap never silently reveals or conceals the slot.

The flag has to be reachable from three anonymous HButton subclasses inside a static main. The file already handles shared state this way, since hFrame is a private static field precisely so that the center bar's buttons can reach it later. So a private static boolean compHidden next to the id constants fits the file's own pattern. I considered a one-element array captured by the closures, but that is a less readable trick than the style the file already uses.

Next to the flag I want a small private static helper that takes the bar and a component and calls hide or show according to compHidden. All three buttons need exactly that decision. With one helper they cannot drift apart again, and it calls only hide and show on HBarPanel, which the handlers already use. The hide button becomes simple: look up the holder, flip compHidden, apply it, and set the label to "显示" when hidden and "隐藏" when shown. Its private counter goes away because it would duplicate the flag. The anonymous class loses a field, but nothing outside it can see that.

In "换面板" I keep a reference to the new TextInput so the state can be applied to it after replace. The text "我来替代" and the reuse of COMP_ID stay, and the existing comment about the reuse stays true. In "换回来" I first compare the looked-up component with hp by identity. If they are the same, hp is already in place and the handler returns without touching the panel. Otherwise it replaces and applies the flag to hp, which also clears a hidden state hp may have carried out of the bar.

I also weighed the opposite policy, where a swap resets the slot to visible and the hide button's label is reset. That would require the swap handlers to reach the hide button, a local declared after them. It would also make a hidden slot reappear just because its content changed, which is the kind of surprise being removed here. Carrying the state across the swap is simpler and matches what the label already promises.

Under the new code the same sequence plays out differently. The first click sets compHidden to true, hides hp and shows "显示". 换面板 places the new input and immediately hides it, so the label is still accurate. The next click sets compHidden to false, shows the input and reads "隐藏". 换回来 puts hp back and calls show on it, so the hp hidden earlier comes back visible. The next click hides it and reads "显示". Every press has a visible effect. Pressing 换回来 at startup now leaves the bar untouched instead of calling replace(hp, hp). Without any swap, the first click still hides and the second still shows, exactly as the old comment promised.

Some edge cases remain. Pressing 换面板 repeatedly replaces one TextInput with another and applies the flag each time, which is harmless. I am assuming that hide and show can be called on a component right after replace has placed it in the bar. That is how the hide button already treats whatever it finds under COMP_ID, but it still has to be checked against HBarPanel. The add/remove button and its ADD_RM_ID slot are separate and keep their own counter, because nothing swaps or hides that slot behind its back. The "取值" button and TEXT_ID are not affected.

The hide button's comment describes the counter and would become false, and the class header does not mention the shared hidden state, so both need updating. Someone exercising this by hand should try hide, swap, click, swap back, click, check that each press changes the screen and that the label matches, and also press 换回来 first to see the bar stay as it is.

@@ -3,8 +3,9 @@
  * per-component vertical alignment, two bars using setLastHComp, a toolbar and a status bar.
  * Buttons on the left-aligned bar look components up by id with getHComp at click time to read,
  * replace, hide, show, remove or re-add them. Each id must therefore match the component the
- * handler expects. The frame sits in a static field so the center bar's buttons can swap its
- * toolbar after startup.
+ * handler expects. Whether the swappable component is hidden is kept in one static flag, so it
+ * survives a swap and the hide button's label always matches what the panel shows. The frame
+ * sits in a static field so the center bar's buttons can swap its toolbar after startup.
  */
 package com.hh.frame.swingui.view.test.panel;
 
@@ -38,6 +39,26 @@
     private static final String COMP_ID = "comp_id";
     private static final String ADD_RM_ID = "add_rm_id";
 
+    /**
+     * Whether the component currently held under COMP_ID is hidden. The hide button flips it, and
+     * both swap buttons apply it to whatever they put in place, so the button label always
+     * describes the component that is actually in the panel.
+     */
+    private static boolean compHidden = false;
+
+    /**
+     * Brings the component now held under COMP_ID in line with compHidden. A swapped-in component
+     * may arrive visible while the slot is hidden, and hp may come back still hidden from an
+     * earlier click although the slot is shown again.
+     */
+    private static void applyCompState(HBarPanel panel, AbsHComp comp) {
+        if (compHidden) {
+            panel.hide(comp);
+        } else {
+            panel.show(comp);
+        }
+    }
+
     public static void main(String[] args) {
         try {
             HHSwingUi.init();
@@ -89,33 +110,37 @@
                 AbsHComp comp = leftAlignPanel.getHComp(COMP_ID);
                 // The replacement reuses COMP_ID so that the "换回来" button can still find whatever
                 // now holds that id.
-                leftAlignPanel.replace(comp, new TextInput(COMP_ID, "我来替代"));
+                TextInput replacement = new TextInput(COMP_ID, "我来替代");
+                leftAlignPanel.replace(comp, replacement);
+                // Keeps the slot hidden or shown as the hide button last left it.
+                applyCompState(leftAlignPanel, replacement);
             }
         };
         HButton cbackBtn = new HButton("换回来") {
             @Override
             public void onClick() {
                 AbsHComp comp = leftAlignPanel.getHComp(COMP_ID);
-                // Puts the original hp back in place of the component currently holding COMP_ID.
+                // hp is already in place, so there is nothing to swap back; replacing it with itself
+                // would hand the panel the same component as both the old and the new one.
+                if (comp == hp) {
+                    return;
+                }
+                // Puts the original hp back in place of the component currently holding COMP_ID,
+                // then gives it the slot's current hidden or shown state.
                 leftAlignPanel.replace(comp, hp);
+                applyCompState(leftAlignPanel, hp);
             }
         };
         HButton hideBtn = new HButton("隐藏") {
-            // Counts clicks: even counts hide the component and relabel the button, odd counts
-            // show it again. The first click (c=0) hides and the second (c=1) shows.
-            private int c = 0;
-
+            // Flips compHidden and applies it to whatever currently holds COMP_ID, so a swap in
+            // between does not leave the label out of step. The label names the next action:
+            // "显示" while hidden, "隐藏" while shown. The first click hides and the second shows.
             @Override
             public void onClick() {
                 AbsHComp comp = leftAlignPanel.getHComp(COMP_ID);
-                if (c % 2 == 0) {
-                    leftAlignPanel.hide(comp);
-                    this.setText("显示");
-                } else {
-                    leftAlignPanel.show(comp);
-                    this.setText("隐藏");
-                }
-                c++;
+                compHidden = !compHidden;
+                applyCompState(leftAlignPanel, comp);
+                this.setText(compHidden ? "显示" : "隐藏");
             }
         };
 
